The fade sheet can only change the fade-in and fade-out lengths through the two sliders. The fade curve is loaded from the selected clip and written to the timeline override, but nothing can change it. Sliders also cannot learn where they should sit for the current values. Once a user has dragged, the only way back to the clip's original fades is to drag the sliders by hand.

The sheet needs four things. It must be able to pick a curve, and that choice must reach the override at once. It must be able to read slider positions. It must be able to restore the clip's fades and curve exactly as they were when the sheet opened. And it must be able to tell whether anything differs from that starting point.

The controller seeds its state in the static initial-fade helper, running inside the super call. It reads fadeInUs, fadeOutUs and fadeCurve from the selected audio clip, or 0, 0 and FadeCurve.LINEAR when no clip is selected. It fixes maxFadeUs for the life of the controller. After construction, only updateFadeIn and updateFadeOut change the state, each through FadeState.copy with a mask, and updateFadeFinish pushes the result into fadeOverride under its lock.

The curve is carried along with the state and written on every push, but no method sets it. The header comment promises slider-driven curve values, and that promise currently has nothing behind it.

Two more gaps follow from the same shape. First, once the helper has built the starting state, it is never kept anywhere except as the store's first value, and updateTarget overwrites that value on the first drag. Undoing a change therefore cannot be exact. A user who moved the fade-in from 2,000,000 µs to 5,000,000 µs has to drag back to roughly a fraction of 0.2. The (long) cast in updateFadeIn then truncates whatever the float product is, so the original value is approximated rather than restored.

Second, the sliders only ever send fractions in. Nothing turns the stored microseconds back into a fraction, so a sheet that opens on a clip with existing fades cannot place its thumbs correctly without repeating the maxFadeUs arithmetic itself.

I want to keep the starting state, not re-derive it. After super returns, the store already holds exactly what the helper produced. Reading it once in the constructor, next to the editor assignment, gives a final snapshot taken under the same conditions as clipId. Like clipId, it is not re-read if the selection changes later.

Calling the helper a second time would be the obvious alternative. It would read the selection again, three more times, and could disagree with the state actually installed if the selection changed between the two reads. The snapshot avoids that.

For the curve I follow the existing copy masks. Mask 6 keeps fade-out and curve, and mask 5 keeps fade-in and curve, so bit 1 stands for fade-in, bit 2 for fade-out and bit 4 for the curve. Mask 3 therefore keeps both lengths and takes only the curve argument.

A curve choice has no drag that ends, unlike the sliders. So the curve method pushes straight away instead of waiting for updateFadeFinish. A null curve would otherwise go into the copy with its bit unmasked. I map it to FadeCurve.LINEAR, which is the same value the helper uses when there is no clip, so the override never receives a null curve from this path.

Reset hands the kept snapshot to updateTarget and then pushes. That relies on updateTarget making the new value visible in the store before FadeController_pushState reads it. This is probably already the case, because updateFadeFinish pushes whatever the last updateTarget left behind, but it is worth confirming in the base view model.

The push still pairs the values with the construction-time clipId, including the empty id when there was no clip. That behaviour is deliberate per the existing comments, and I leave it alone.

The change check compares the current fadeInUs and fadeOutUs with the snapshot numerically, and compares the curves with Objects.equals. I do not assume how FadeCurve implements equality, so this needs one standard-library import. I do not lean on FadeState equality either, since the check only concerns the three user-controlled values, and maxFadeUs never changes anyway.

For slider positions, the fraction is fadeInUs or fadeOutUs divided by maxFadeUs. When maxFadeUs is 0 or less, the fraction is 0 rather than a division result. It is capped at 1, because a clip can arrive with a fade longer than the fixed maxFadeUs and a slider cannot sit beyond its end.

The cap only affects what the getter reports. It does not touch the stored microseconds or what gets pushed. A clip seeded with 12,000,000 µs of fade-in and a maxFadeUs of 10,000,000 reports 1.0 but still pushes 12,000,000 until the user moves that slider.

Here is an example with a maxFadeUs of 10,000,000 and a clip seeded at 2,000,000 µs in, 0 out, LINEAR. Today, updateFadeIn(0.5f) followed by updateFadeFinish pushes 5,000,000, and there is no path back except dragging. With the new methods, fadeInFraction reports 0.2 before the drag and 0.5 after it, and hasChanges turns true. resetFades then pushes 2,000,000, 0 and LINEAR for the same clipId, and hasChanges is false again.

Picking a different curve on that clip keeps 2,000,000 and 0 and pushes at once with the new curve. Callers of updateFadeOut and the two-argument construction elsewhere are unaffected, because no existing signature or mask changes.

Tests should pin several things down:
- mask 3 leaves both lengths untouched;
- a curve change reaches fadeOverride without a finish call;
- null becomes LINEAR;
- reset restores the exact seeded microseconds after several drags;
- hasChanges reacts to each of the three values on its own;
- the fraction getters return 0 for a zero maxFadeUs and never exceed 1.

The header comment also has to describe the immediate push for curves and the reset path, since it currently names only the constructor and updateFadeFinish as writers besides onClose.

@@ -4,9 +4,13 @@
  * from the selection and pushes it once. While a slider moves, updateFadeIn and updateFadeOut only
  * hand a new FadeState to updateTarget. updateFadeFinish then writes the result to fadeOverride
  * under that value's lock. onClose replaces the override with an empty OverrideFade under the same
- * lock and then dispatches RefreshAction.
+ * lock and then dispatches RefreshAction. A curve choice through updateFadeCurve and a return to
+ * the construction-time values through resetFades are pushed at once, since neither has a drag to
+ * finish.
  */
 package app.anim;
+
+import java.util.Objects;
 
 import com.lanvavia.editor.dto.FadeCurve;
 
@@ -32,12 +36,20 @@
      * id was null, and it is not re-read if the selection changes later.
      */
     public final String clipId;
+    /**
+     * Fades and curve as seeded at construction; resetFades returns to this and hasChanges compares
+     * against it. Like clipId, it is not re-read if the selection changes later.
+     */
+    public final FadeState initialFade;
 
     public FadeController(PlaybackComponent editor) {
         // The initial state comes from a static helper because no instance member can be used
         // before super runs.
         super(editor, FadeController_initialFade(editor), 0);
         this.editor = editor;
+        // The store already holds the helper's result here, so the snapshot matches the state that
+        // was actually installed.
+        this.initialFade = (FadeState) ((MutableStateFlow) this.store.state).getValue();
         AudioClip clip = ((SelectionState) ((MutableStateFlow) editor.getPlayer().store.state).getValue()).audio;
         this.clipId = clip == null || clip.id == null ? "" : clip.id;
         // With no usable clip id the audio selection is cleared, but the override is still pushed
@@ -90,6 +102,30 @@
         this.editor.getTimeline().dispatch(RefreshAction.INSTANCE);
     }
 
+    /**
+     * Where the fade-in slider sits: fadeInUs as a fraction of maxFadeUs, capped at 1, and 0 when
+     * maxFadeUs is not positive.
+     */
+    public final float fadeInFraction() {
+        FadeState state = (FadeState) ((MutableStateFlow) this.store.state).getValue();
+        if (state.maxFadeUs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) state.fadeInUs / state.maxFadeUs);
+    }
+
+    /**
+     * Where the fade-out slider sits: fadeOutUs as a fraction of maxFadeUs, capped at 1, and 0 when
+     * maxFadeUs is not positive.
+     */
+    public final float fadeOutFraction() {
+        FadeState state = (FadeState) ((MutableStateFlow) this.store.state).getValue();
+        if (state.maxFadeUs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) state.fadeOutUs / state.maxFadeUs);
+    }
+
     /** The fade-in slider's change: the fade-in becomes that fraction of maxFadeUs. */
     public final void updateFadeIn(float fraction) {
         FadeState state = (FadeState) ((MutableStateFlow) this.store.state).getValue();
@@ -107,9 +143,38 @@
         updateTarget(FadeState.copy(state, 0L, (long) (fraction * state.maxFadeUs), null, 5));
     }
 
+    /**
+     * A curve choice: unlike the sliders there is no drag to finish, so the new curve goes to the
+     * timeline's override at once.
+     */
+    public final void updateFadeCurve(FadeCurve curve) {
+        FadeState state = (FadeState) ((MutableStateFlow) this.store.state).getValue();
+        // Mask 3 keeps fadeInUs and fadeOutUs and takes only the new curve; a null curve falls back
+        // to FadeCurve.LINEAR, as the initial state does when no clip is selected.
+        updateTarget(FadeState.copy(state, 0L, 0L, curve == null ? FadeCurve.LINEAR : curve, 3));
+        FadeController_pushState();
+    }
+
     /** The end of a slider change: the new fades go to the timeline's override. */
     public final void updateFadeFinish() {
         FadeController_pushState();
+    }
+
+    /**
+     * Drops every slider and curve change and puts the construction-time values back on the
+     * timeline's override for the same clipId.
+     */
+    public final void resetFades() {
+        updateTarget(this.initialFade);
+        FadeController_pushState();
+    }
+
+    /** Whether the fades or the curve differ from the values seeded at construction. */
+    public final boolean hasChanges() {
+        FadeState state = (FadeState) ((MutableStateFlow) this.store.state).getValue();
+        return state.fadeInUs != this.initialFade.fadeInUs
+                || state.fadeOutUs != this.initialFade.fadeOutUs
+                || !Objects.equals(state.fadeCurve, this.initialFade.fadeCurve);
     }
 
     public final void FadeController_pushState() {
